The community list always comes with a banner. Every first load and every pull-to-refresh requests banner data, and whatever arrives is displayed above the posts. A screen that only wants the posts, for instance because it already has its own header, cannot ask for that, and hiding the view from outside does not last. Let whoever creates the list choose to leave the banner out. In that case no banner data should be requested and no banner should appear at any point. Lists created the way they are today must keep their banner and behave exactly as before.

The fragment treats the banner as a fixed part of the feed. loadData reads pageIndex from the arguments and, for 0, calls getDynamicList(null, index) followed by getBanner("dynamic"). For 1 it calls getFollowDynamicList(index) followed by getBanner("dynamic_follow"). onRefresh sets index to 0 and then repeats the same when block. Neither path has a condition on the banner request, and getInstance accepts nothing but the page index, so a host has no way to express that it wants only the posts.

A host cannot work around this from outside. If it hides the banner view itself, the bannerBean observer sets banner.isVisible to true as soon as a non-empty list arrives, and each pull-to-refresh asks for that list again. The request would also be wasted, because its result is never meant to be seen. The choice therefore has to be known inside the fragment, both where the banner is requested and where it is displayed.

I add a second parameter to getInstance, showBanner, with a default of true. It goes into the same arguments bundle as the page index, under its own key. Arguments are the right carrier because the framework keeps them when it recreates a fragment, whereas a property set on the instance after construction would fall back to its default. The existing pageIndex argument already follows this pattern.

I considered encoding the choice in pageIndex, with extra values for the lists without a banner. That would mix two independent questions, which posts to list and whether to decorate them, and every when over pageIndex would need more branches, including any that requests later pages. A separate Boolean leaves the meaning of 0 and 1 alone.

For reading the value, I prefer a getter over a field that loadData fills in. pageIndex is such a field, and that works because it is needed only once loadData has run. The banner choice is needed earlier, in initView, and also in the observer, so a field would depend on the order in which the base class calls these methods. The banner property just below already uses a getter that looks its value up on each access, so the form is familiar here. The lookup uses true when the key is missing and also when there are no arguments at all, which matches today's behaviour for a fragment created without getInstance.

Both first-page paths need the new condition. Adding it to two identical when blocks would mean four guarded calls that have to stay in step, so I move the block into one private function, requestListAndBanner, and call it from loadData and onRefresh. I avoid calling it a first-page function because it passes whatever index holds, and only onRefresh resets index beforehand. loadData does not reset it today, and I leave that as it is. Within each branch the list request still comes before the banner request.

Skipping the request does not settle what is on screen. The view is currently hidden only when a null or empty banner list reaches the observer, and with no request that emission probably never comes. A banner view that the layout shows by default would then stay as an empty block above the posts. So initView hides it when showBanner is false. The view already exists at that point, which the banner getter needs because it goes through requireView().

The observer gets the condition as well. If the view model turns out to be shared between several lists in one activity, which still has to be checked, a banner requested by one list could be delivered to another that opted out. Adding !showBanner to the existing isNullOrEmpty test sends that case into the branch that hides the view. In the else branch the compiler can still treat the list as non-null, because reaching it requires isNullOrEmpty to be false, so initBanner(it) compiles unchanged.

Take getInstance(0). Today the bundle holds pageIndex 0, and the first loadData, with index still at 0, calls getDynamicList(null, 0) and getBanner("dynamic"). With the new code the bundle also holds showBanner as true, the same two calls go out in the same order, and a non-empty banner list still reaches initBanner. The community screen creates its two pages with getInstance(0) and getInstance(1), and a test also uses getInstance(0), so all of these keep compiling and keep their banner.

Now take a host that wants the followed posts alone. Today the closest it gets is getInstance(1), which calls getFollowDynamicList(0) and getBanner("dynamic_follow") and shows the banner once items arrive. With getInstance(1, showBanner = false), the banner view is hidden in initView and only getFollowDynamicList(0) is called. A pull-to-refresh sets index to 0 and again requests only the list. If three banner items reached the observer anyway, the view would stay hidden and initBanner would not run.

The default value helps Kotlin callers only, since Java code would have to pass both arguments. The known callers are Kotlin, so I see no reason to generate an overload. A pageIndex other than 0 or 1 still matches no branch and requests nothing, with or without a banner. The comment at the top of the file says the feed has a banner on top and that both load paths ask for it, so it has to mention the option, as do the comments on getInstance and on the observer.

A test should pin down the bundle first: getInstance(0) stores showBanner as true, and getInstance(1, false) stores false next to pageIndex 1. With a fake view model, it should then check that loadData and onRefresh never call getBanner when the option is off, and still call it with "dynamic" or "dynamic_follow" when it is on. A last case should emit a non-empty banner list to a fragment that opted out and assert that the view stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column community feed with a banner on top, listing either all posts or only
- * followed users' posts depending on the "pageIndex" argument. loadData and onRefresh ask the view
- * model for the first page and the banner; the liveData observers send list results to
+ * Shows a two-column community feed, listing either all posts or only followed users' posts
+ * depending on the "pageIndex" argument. A banner sits on top unless the "showBanner" argument is
+ * false. loadData and onRefresh ask the view model for the first page and, if it is wanted, the
+ * banner; the liveData observers send list results to
  * showListData, which replaces or appends rows and moves the request offset forward. Like,
  * cancel-like and delete requests start from row clicks, and their results are applied to the row
  * positions saved at click time. Banner clicks either publish a tag type through GlobalVar.tagMore
@@ -64,17 +65,25 @@
     private var pageIndex: Int? = 0
 
     /**
+     * Read from the arguments on each access. A missing key, or no arguments at all, counts as
+     * true. When false, the banner is neither requested nor shown.
+     */
+    private val showBanner get() = arguments?.getBoolean("showBanner", true) ?: true
+
+    /**
      * Looked up through requireView() on each access, so it must only be touched while the view exists.
      */
     private val banner get() = requireView().findViewById<Banner<BannerBean, BannerImageAdapter<BannerBean>>>(R.id.banner)
 
     companion object {
         // The page index is stored in the arguments bundle under "pageIndex", the key loadData
-        // reads back.
-        fun getInstance(pageIndex: Int): CommunityListFragment {
+        // reads back. The banner choice is stored next to it under "showBanner"; pass false to get
+        // the posts alone.
+        fun getInstance(pageIndex: Int, showBanner: Boolean = true): CommunityListFragment {
             val fragment = CommunityListFragment()
             val bundle = Bundle()
             bundle.putInt("pageIndex", pageIndex)
+            bundle.putBoolean("showBanner", showBanner)
             fragment.arguments = bundle
             return fragment
         }
@@ -85,6 +94,10 @@
      * list through requireView().
      */
     override fun initView(view: View) {
+        // Without a banner request there may be no result to hide the view, so it is hidden here.
+        if (!showBanner) {
+            banner.isVisible = false
+        }
         initRecyclerView()
     }
 
@@ -98,16 +111,7 @@
         // getInt falls back to 0 when the key is missing, so a bundle without "pageIndex" loads
         // the full feed.
         pageIndex = arguments?.getInt("pageIndex")
-        when (pageIndex) {
-            0 -> {
-                mViewModel.getDynamicList(null, index)
-                mViewModel.getBanner("dynamic")
-            }
-            1 -> {
-                mViewModel.getFollowDynamicList(index)
-                mViewModel.getBanner("dynamic_follow")
-            }
-        }
+        requestListAndBanner()
     }
 
 
@@ -120,10 +124,11 @@
         mViewModel.dynamicFollowList.observe(viewLifecycleOwner, {
             showListData(it)
         })
-        // A null or empty banner list hides the banner; otherwise it is shown and rebuilt with the
-        // new items.
+        // The banner stays hidden when showBanner is false, whatever arrives. Otherwise a null or
+        // empty banner list hides it, and any other list shows it and rebuilds it with the new
+        // items.
         mViewModel.bannerBean.observe(viewLifecycleOwner, {
-            if (it.isNullOrEmpty()) {
+            if (!showBanner || it.isNullOrEmpty()) {
                 banner.isVisible = false
             } else {
                 banner.isVisible = true
@@ -293,17 +298,28 @@
      */
     override fun onRefresh() {
         index = 0
+        requestListAndBanner()
+    }
+
+    /**
+     * Requests the list at the current offset and then, unless showBanner is false, the banner
+     * that belongs to the same page index. Shared by loadData and onRefresh.
+     */
+    private fun requestListAndBanner() {
         when (pageIndex) {
             0 -> {
                 mViewModel.getDynamicList(null, index)
-                mViewModel.getBanner("dynamic")
+                if (showBanner) {
+                    mViewModel.getBanner("dynamic")
+                }
             }
             1 -> {
                 mViewModel.getFollowDynamicList(index)
-                mViewModel.getBanner("dynamic_follow")
-            }
-        }
-
+                if (showBanner) {
+                    mViewModel.getBanner("dynamic_follow")
+                }
+            }
+        }
     }
 
 
